Title highlighting in the drama search list is unreliable. A title is coloured only where its letter case matches the typed key exactly, and only at the first occurrence, so "river" colours nothing in "Moon River". Rows already on screen also keep their old colouring when `mSearchKey` or `needSpannableString` changes, and can disagree with rows bound later.

Highlighting should ignore case, cover every occurrence of the key, and follow both properties as soon as they change. An empty key should colour nothing. Refreshing the highlight should touch only the titles, not rebind whole rows.

The title code in `onBind` does a single `title.indexOf(mSearchKey, 0, false)`. The last argument is `ignoreCase`, so the comparison is exact, and the result feeds one `setSpan` call. If the index is -1 the title is shown plain; otherwise one range is coloured and the rest of the title is never looked at again. Both limits come from that one lookup.

The second weakness is about timing. `needSpannableString` is documented as read only at bind time, and `mSearchKey` is a plain property with no reaction to being set. The title code reads both during a bind, so assigning a new value does nothing to a row that is already bound. Rows that scroll in afterwards use the new key while their neighbours still show the old one.

That matters because the search screen does assign `mSearchKey` on an adapter that is already attached to a list. The comment on the property says the key is also passed to the play screen when a row is tapped, so a row can be coloured for one key and opened with another. Keeping the colouring in step with the property removes that mismatch.

Take the title "Moon River" and the key "river". At present the lookup returns -1, so the title is plain. With `ignoreCase` set to true the lookup returns 5, the end is 5 + 5 = 10, and characters 5 up to but not including 10 are coloured. The key "River" gives 5 to 10 both before and after, so a search that already works keeps its result.

Now take "Moon over Moon River" with the key "Moon". Today only 0 to 4 is coloured. The new loop colours 0 to 4, searches again from 4, finds 10, colours 10 to 14, searches from 14 and stops at -1. With "moon" the present code colours nothing at all, while the loop gives the same two ranges. Continuing from the end of each match means ranges never overlap, which is what a reader expects from a highlight.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it rather than adding a second range, so sharing one span would leave only the last match coloured. I therefore create the span inside the loop, with the same colour expression and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. The end of a range can stay `indexOf + key.length`, because the standard library's case-insensitive lookup compares character by character and a match is always as long as the key.

The empty key needs care. Today `indexOf` with an empty string returns 0 and a zero-length span is set, which colours nothing. In a loop the same key would match at every position without advancing, so it would never finish. I rule it out before the first lookup, and the title then goes down the plain path. I leave keys with stray spaces alone: they are matched literally as they are now, and trimming would be a separate decision about what the user typed.

For the refresh, the simplest option is `notifyDataSetChanged()` from the setters, but that rebinds everything in each visible row. A full bind also reloads the cover and runs the base holder's bind, which probably does more than set text. Doing that for each new key is wasteful and may flicker. I prefer `notifyItemRangeChanged` with a payload, so RecyclerView can hand the existing holder back with a hint that only the title is out of date.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the highlight marker, it repaints the title and nothing else; in every other case it calls super, which by default leads to the ordinary bind. RecyclerView gives an empty payload list when a holder needs everything, for instance after it comes back from the pool, so a recycled holder never receives just a title. To serve both paths, the title code moves into a method on the holder, and `onBind` calls it with the same `title` that the description fallback may still use.

The setters should do no needless work. Both return early when the value is unchanged, so assigning the same key again is silent. The key setter asks for a refresh only when `needSpannableString` is on, since otherwise titles are plain whatever the key is. Switching the flag always refreshes, because the titles may have to gain or lose their colour. An empty list skips the notification. If new data arrives right after the key, the full redraw supersedes the title refresh, so the order in which a caller does the two does not matter.

One consequence to keep in mind is that assigning either property can now notify the adapter, so it has to happen on the main thread and outside a layout pass, the same rule that already applies to replacing the list. I expect the search screen assigns the key from input or result handling, which fits, but that is worth checking. A title-only refresh also does not move the holder within `pageItemViewHolder`, so the comments that speak of the most recent bind should say full bind.

A test should pin down the ranges first: "river" in "Moon River" gives one span from 5 to 10, "moon" in "Moon over Moon River" gives 0 to 4 and 10 to 14, and an empty key or an absent one gives none. For the refresh, an adapter data observer can check that changing the key with highlighting on reports one range change over all items, and that repeating the same key, or changing it with highlighting off, reports nothing. A bind with the marker payload should change the title while the description and episode count stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows drama search results in a RecyclerView, where each row shows a cover, title, description
  * and episode count, and a tap opens the play screen. setNewData and clearData replace the backing
- * list and redraw every row. pageItemViewHolder keeps the holders that are created or bound,
- * ordered by most recent bind, and drops a holder when it is recycled, so onResume and
+ * list and redraw every row, while a new mSearchKey or needSpannableString redraws only titles.
+ * pageItemViewHolder keeps the holders that are created or bound,
+ * ordered by most recent full bind, and drops a holder when it is recycled, so onResume and
  * onScrollStop reach only holders in use. Callers should set recyclerView before any holder is
  * created, because each holder copies it once at creation.
  */
@@ -28,18 +29,33 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
-    companion object
-
-    /**
-     * Read only at bind time, so changing it affects only rows bound afterwards.
+    companion object {
+        // Marks a change that concerns only the highlighting of the title.
+        private val TITLE_HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Turns title highlighting on or off; a change also redraws the titles already shown.
      */
     var needSpannableString = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitleHighlights()
+        }
     private var mList: MutableList<DramaItem> = mutableListOf()
     /**
      * Matched against titles when highlighting is on, and passed to the play screen when a row is
-     * tapped.
+     * tapped. A change redraws the titles already shown if highlighting is on.
      */
     var mSearchKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (needSpannableString) {
+                refreshTitleHighlights()
+            }
+        }
     var adapterModuleName = ""
     var recyclerView: RecyclerView? = null
     /**
@@ -72,6 +88,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlightedTitle(mList[position].dramaInfo.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: SearchHolder) {
         super.onViewRecycled(holder)
         // A recycled holder gets no onResume or onScrollStop calls until it is bound again.
@@ -107,6 +132,27 @@
         }
         val goToWatchTv by lazy {
             itemView.findViewById<TextView>(R.id.go_to_watch_tv)
+        }
+
+        fun bindHighlightedTitle(title: String) {
+            val key = mSearchKey
+            // An empty key would match at every index, so it counts as no match.
+            var indexOf = if (needSpannableString && key.isNotEmpty()) title.indexOf(key, 0, true) else -1
+            if (indexOf == -1) {
+                titleTv.text = title
+                return
+            }
+            val spannableString = SpannableString(title)
+            // Example: title "Moon River" with key "river" gives index 5, so characters 5 up to
+            // but not including 10 are colored.
+            while (indexOf != -1) {
+                val end = indexOf + key.length
+                // A span object covers only one range, so each match gets its own.
+                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                spannableString.setSpan(foregroundColorSpan, indexOf, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                indexOf = title.indexOf(key, end, true)
+            }
+            titleTv.text = spannableString
         }
 
         override fun onBind(item: DramaItem, i: Int) {
@@ -117,28 +163,7 @@
             moduleOrder = i + 1
             CoverLoader.loadImage(itemView.context, coverRiv, item.dramaInfo.coverImage)
             val title = item.dramaInfo.title
-            if (needSpannableString){
-                // The search is case-sensitive (ignoreCase is false), and only the first match is
-                // colored.
-                val indexOf = title.indexOf(mSearchKey, 0, false)
-                if (indexOf == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // Example: title "Moon River" with key "River" gives index 5, so characters 5
-                    // to 10 are colored.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        indexOf,
-                        indexOf + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            }else{
-                titleTv.text = title
-            }
+            bindHighlightedTitle(title)
 
             // When the description contains the decoded text, the title is shown in its place.
             descTv.text = if (item.dramaInfo.description.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
@@ -183,8 +208,14 @@
         }
     }
 
+    private fun refreshTitleHighlights() {
+        if (mList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mList.size, TITLE_HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun onResume() {
-        // Holders are called in the order they were last bound.
+        // Holders are called in the order they were last fully bound.
         pageItemViewHolder.forEach {
             it.onResume()
         }
